ensureActive(Job) is meant to throw the job's CancellationException only when the job has been cancelled or has completed. It actually throws whenever isActive is false. That also covers a lazily started job that is still new, and a job that has finished its own work but is waiting for its children. For those jobs the caller gets an IllegalStateException instead. Such jobs should pass the check, and the documentation should say exactly when it throws.

Today ensureActive(Job) throws job.getCancellationException() whenever job.isActive() is false. Its comment says this covers the cancelled and completed cases. But isActive is false in two more states.

One is a job created with lazy start that has not been started yet. The other is a job in its completing state. A CompletableJob reaches that state when complete() is called while it still has active children. In both states, getCancellationException in kotlinx.coroutines has no cause to report. It fails with an IllegalStateException saying the job is still new or active. So the helper's contract breaks: callers who catch CancellationException to stop work get an unrelated exception from a job that was never cancelled.

A concrete case uses only what this class already offers. Let parent = wrapJob(null) and child = wrapJob(parent), then call parent.complete(). Parent now has isActive false, isCancelled false and isCompleted false. The present ensureActive(parent) reaches getCancellationException and throws IllegalStateException. Under the new condition nothing throws, because the job is neither cancelled nor completed.

A cancelled child behaves the same either way. After the parent is cancelled with a cause, child.isCancelled() is true, so the helper still throws the same CancellationException carrying that cause. A plain new active job from wrapJob(null) still passes. A job that has completed normally has isCompleted true, so it still gets the job's completion CancellationException as before.

I test isCancelled() || isCompleted() directly instead of keeping isActive and catching the IllegalStateException. Catching would hide the real question behind exception handling, and would rely on the text or type of a library failure. The two properties on Job say exactly what the comment promises: the job was cancelled, or it is done. A job that is cancelling while it waits for children has isCancelled true. Its getCancellationException returns the root cause, so that case still throws the right exception.

ensureActive(CoroutineContext) delegates to ensureActive(Job), so it picks up the fix without changes. Its behaviour for a context without a Job stays a no-op.

Two comments become inaccurate. The one on ensureActive(Job) describes the check through isActive. The class header says the helpers "check that it is still active", which no longer describes the condition. I rewrite both to say the check is about cancellation or completion, and the one on ensureActive(Job) also says that new and completing jobs pass.

A test should pin down the completing case: parent with an active child, parent.complete(), then ensureActive(parent) returns normally. It should also check that after cancelling the child, the cause is still the exact exception thrown. The existing assertions about a cancelled child and a cancelled job must keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Job stored in a kotlinx.coroutines CoroutineContext under Job.Key: fetch
- * it, check that it is still active, cancel it, hook a handler onto its completion, or make a
- * CompletableJob under it. The *Default variants take a bit mask, and bit 0 swaps the optional
- * argument for null before they delegate.
+ * it, check that it has not been cancelled or completed, cancel it, hook a handler onto its
+ * completion, or make a CompletableJob under it. The *Default variants take a bit mask, and bit 0
+ * swaps the optional argument for null before they delegate.
  */
 package unnamed;
 
@@ -33,11 +33,13 @@
     }
 
     /**
-     * isActive is false once the job is cancelled or has completed, so both cases throw the job's
-     * CancellationException.
+     * Throws the job's CancellationException once the job has been cancelled or has completed.
+     * A lazily started job that is still new, or a job that is waiting for its children to
+     * complete, is not active either, but it has no cancellation exception to report yet, so it
+     * passes.
      */
     public static final void ensureActive(@NotNull Job job) {
-        if (!job.isActive()) {
+        if (job.isCancelled() || job.isCompleted()) {
             throw job.getCancellationException();
         }
     }
